The login screen tests cover a made-up SMS code but never a genuine code used with the wrong phone. A code sent to one number and entered beside another must be refused, and nothing checks that today. The existing checks are also looser than they look. The success callback is only a yes/no flag, so a double call passes. A refused phone number is not shown to have sent no code, and a dialog that stays open after its button is pressed goes unnoticed. Please cover the missing rejection and tighten these checks, keeping everything the tests verify now.

The rejection test walks through a malformed phone, an unticked agreement and a made-up code. The happy path then logs in with the code that the backend sent to the same phone. Between the two lies a case neither reaches: the code is real, but the phone in the form is not the one it was sent to. A user gets there simply by asking for a code and then changing the number. The made-up code cannot stand in for it, because that refusal would still happen if the check only asked whether the code exists at all.

So I want a third test that requests a code for 13500051003, closes the confirmation dialog, replaces the phone with 13500051004, types the code just sent, ticks the agreement and presses the login button. The answer I expect is the dialog 验证码错误. That is probably safe to rely on: the existing rejection test gets the same message for 13500051001, a phone for which it never requests a code, and here the second phone is in the same position.

What happens after the refusal matters as much as the message. The new test checks that the success callback has not run, that the backend has no user for 13500051004, and that the session holds neither of the two phones. Checking both is deliberate. A lookup by code alone could log in the phone that owns the code, while a careless one could log in the phone in the form. I am assuming that the backend's user lookup gives null for an unknown phone. The `!!` at its present use points that way, but it still has to be checked.

I could assert `isLoggedIn` is false there, as the existing rejection test does. I prefer comparing phone numbers, because `TokenManager` is reached as a global object and another test in this class logs a user in. Whether that state is reset between tests still has to be checked, and a new test should not depend on the order in which the methods run. The existing `isLoggedIn` assertion stays exactly where it is, since dropping it would loosen the test.

The callback check has a weakness of its own. Both tests set a local `loggedIn` to true inside `onLoginSuccess`. If the screen called it twice after one successful login, the flag would still be true and `assertTrue(loggedIn)` would pass. With a counter, the same double call gives 2 and `assertEquals(1, loginCount)` fails. For a rejection the expected count is 0, which is as strict as the old `assertFalse(loggedIn)`. A double call is worth catching because a caller would probably navigate from that callback.

A third test would also mean a third copy of the same `setContent` line, so I move the content into `showLoginScreen` and keep the counter as a property of the test class. JUnit builds a new instance for each test method, so the counter starts at 0 every time without any reset. Each test still touches `TestBackend.server` before showing the screen, which keeps the present order of backend first and content second. The `onBack` handler remains empty, as it is now; I have no need to involve it in a change about rejected and accepted logins.

The malformed number deserves a firmer check too. At present the test types 12345678901, presses 获取验证码 and waits for 请输入正确的手机号码. If the screen showed that message but a code went out anyway, the test would be satisfied. Asking the backend for the code of that number and expecting null closes the gap. `smsCode` is already used with `!!`, so a null for a number without a code is probably its normal answer. To make that call, the test needs to keep the backend in a `server` value instead of merely touching it.

The dialog helper waits for the message, presses 好的 and waits for idle, but never looks again. Suppose the button did nothing while 验证码已发送 was on screen. Today the helper returns normally, and the failure, if there is one, surfaces somewhere later and points at the wrong step. With an `assertDoesNotExist` on the message after the idle wait, it fails right at the dialog that stayed open. This assumes the screen shows the message only in the dialog, which the helper's own description suggests. Putting the check in the helper applies it to every rejection and to the sent-code confirmation alike.

I considered finishing the new test by putting the first phone back and logging in. That would also show whether a code survives a failed attempt elsewhere. I leave it out because whether a code should survive is a separate rule that I cannot settle from these tests, and because one more successful login would leave one more session behind. The new case therefore pins down only the refusal and its lack of effects.

The rest is upkeep. `assertTrue` loses its last use, so its import gives way to the imports for `assertNotEquals` and `assertNull`. The header says one test walks three rejections and the other logs in, which stops being true with a third test, so it has to describe all three. The helper's comment gains the new way it can fail. Nothing outside this test class needs to change, since the screen, the backend and the session are used only through calls the tests already make.

@@ -2,7 +2,8 @@
  * Tests LoginScreen on its own inside a bare ComponentActivity. ComponentActivityRule runs at
  * order 0, so that activity is registered before the compose rule at order 1 launches it. One test
  * walks three rejections, each closed through its dialog: a wrong phone, a missing agreement and a
- * wrong code. The other test logs in with the code the backend sent and checks the user that
+ * wrong code. A second test enters a genuine code beside a phone it was not sent to and expects a
+ * rejection as well. The last test logs in with the code the backend sent and checks the user that
  * TokenManager then holds.
  */
 package com.ixtetor.reguider.android.feature.auth.ui
@@ -20,7 +21,8 @@
 import com.ixtetor.reguider.android.core.ui.ReGuiderTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,34 @@
     @get:Rule(order = 0) val activityRule = ComponentActivityRule()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /** How often the screen has reported a successful login in the running test. */
+    private var loginCount = 0
+
+    private fun showLoginScreen() {
+        compose.setContent { ReGuiderTheme { LoginScreen(onBack = {}, onLoginSuccess = { loginCount++ }) } }
+    }
+
     /**
      * Waits up to 10 s for the dialog's message, then presses its confirm button. A check whose
-     * dialog never appears fails here.
+     * dialog never appears, or stays open after the press, fails here.
      */
     private fun closeDialog(message: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("好的").performClick()
         compose.waitForIdle()
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
 
     @Test
     fun wrongPhoneMissingAgreementAndWrongCodeAreRejected() {
-        TestBackend.server
-        var loggedIn = false
-        compose.setContent { ReGuiderTheme { LoginScreen(onBack = {}, onLoginSuccess = { loggedIn = true }) } }
+        val server = TestBackend.server
+        showLoginScreen()
 
         compose.onNodeWithText("手机号").performTextInput("12345678901")
         compose.onNodeWithText("获取验证码").performClick()
         closeDialog("请输入正确的手机号码")
+        // The refused number must not have been sent a code behind the dialog.
+        assertNull(server.smsCode("12345678901"))
 
         // Uses replacement rather than input because the field still holds the rejected number.
         compose.onNodeWithText("手机号").performTextReplacement("13500051001")
@@ -64,16 +75,40 @@
         // code.
         compose.onNodeWithText("登录").performClick()
         closeDialog("验证码错误")
-        assertFalse(loggedIn)
+        assertEquals(0, loginCount)
         assertFalse(TokenManager.sessionState.value.isLoggedIn)
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRejected() {
+        val server = TestBackend.server
+        val ownerPhone = "13500051003"
+        val otherPhone = "13500051004"
+        showLoginScreen()
+
+        compose.onNodeWithText("手机号").performTextInput(ownerPhone)
+        compose.onNodeWithText("获取验证码").performClick()
+        closeDialog("验证码已发送")
+
+        // The code is genuine and unused; only the phone beside it is wrong.
+        compose.onNodeWithText("手机号").performTextReplacement(otherPhone)
+        compose.onNodeWithText("验证码").performTextInput(server.smsCode(ownerPhone)!!)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("登录").performClick()
+        closeDialog("验证码错误")
+
+        assertEquals(0, loginCount)
+        assertNull(server.userByPhone(otherPhone))
+        // Neither the phone in the form nor the one that owns the code may end up in the session.
+        assertNotEquals(otherPhone, TokenManager.sessionState.value.user?.phoneNumber)
+        assertNotEquals(ownerPhone, TokenManager.sessionState.value.user?.phoneNumber)
     }
 
     @Test
     fun smsCodeFromTheBackendLogsTheUserIn() {
         val server = TestBackend.server
         val phone = "13500051002"
-        var loggedIn = false
-        compose.setContent { ReGuiderTheme { LoginScreen(onBack = {}, onLoginSuccess = { loggedIn = true }) } }
+        showLoginScreen()
 
         compose.onNodeWithText("手机号").performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
@@ -84,7 +119,7 @@
 
         // A successful login clears the form before it calls onLoginSuccess.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(phone).fetchSemanticsNodes().isEmpty() }
-        assertTrue(loggedIn)
+        assertEquals(1, loginCount)
         assertEquals(phone, TokenManager.sessionState.value.user?.phoneNumber)
         // The session's user id must match the backend's record for this phone.
         assertEquals(server.userByPhone(phone)!!.id, TokenManager.sessionState.value.user?.id)
